Service discovery always waits up to 30 seconds for newly bound ASM services to connect, and callers cannot change that. If an ASM is installed but never connects, every discovery blocks for the full half minute. An app that wants a quick answer, or one that will accept a longer wait on slow devices, has no way to say so.

Callers should be able to set how long discovery waits, at any time before it runs. Negative values should be rejected, and zero should mean "do not wait". Without a setting, the wait stays at 30 seconds.

Today getServiceModuleList binds every found ASM service that is not already in the map and counts the binds that succeed in toBind. It then calls bindSemaphore.tryAcquire(toBind, 30L, TimeUnit.SECONDS). The 30 seconds is a literal in the call, so the most the method can block is fixed. The comment there already says a timeout is not an error: the list simply holds whatever connected in time plus services that connected earlier. The bound itself is a policy choice. Callers have no way to make it shorter or longer.

The wait matters because discovery runs synchronously on the caller's thread. An ASM whose service accepts the bind but never delivers onServiceConnected costs the full wait on every discovery call. It is even counted again on the next call, because getService still returns null for that key. A caller that only needs the services that answer promptly wants a shorter bound. A caller on slow hardware may want a longer one.

I plan to keep the timeout on the instance, stored in milliseconds, with a public setter that takes a value and a TimeUnit, plus a getter. This follows how the file already talks about time, through TimeUnit, so no new import is needed. Taking a unit lets callers say "5 seconds" without converting it themselves. Storing milliseconds keeps a single representation, and the wait then passes TimeUnit.MILLISECONDS. The default is a constant built as TimeUnit.SECONDS.toMillis(30L), so an untouched instance waits 30000 ms, exactly what it waits now.

I considered reading the value from AppSDKConfig, as the method already does for usePreloadedOnly. I don't know which keys that config defines, though, and adding a key there would mean changing another file and possibly a saved setting. A constructor parameter would also work, but it would break whatever code builds this client today with the no-argument constructor. A setter is additive and keeps the existing construction path working.

The field is volatile. The setter may well run on a different thread from the one that calls getServiceModuleList, and the class's own monitor guards only the services map. The wait reads the field once, at the call. A negative timeout is rejected with IllegalArgumentException. tryAcquire would simply treat it as zero, but a negative wait is almost certainly a caller mistake, and silently accepting it would hide that. Zero is allowed on purpose: tryAcquire then returns at once. The result holds only services connected before the call, plus any that connected during the bind loop. A null unit throws NullPointerException from the toMillis call, which is the ordinary outcome for a missing argument. Very large values saturate in toMillis at Long.MAX_VALUE, and tryAcquire handles that without overflow.

I also need to update the comments. The class header says discovery waits for the connections, and it should now say that the wait is bounded by a 30-second default that callers can change. The comment above tryAcquire says "up to 30 seconds", which would become false once the value can vary. It should instead refer to the bind timeout and its default. The example about three binds and two connections stays valid as it is.

Here are two examples. With no setter call, three successful binds and two connections after one second, the present code waits until 30 seconds pass and returns those two plus earlier services. The new code reads 30000 ms and behaves identically. After setBindTimeout(5, TimeUnit.SECONDS) in the same situation, the new code returns after 5 seconds with the same two services. After setBindTimeout(0, TimeUnit.SECONDS), it returns immediately with whatever connected during the bind loop.

A test should pin down that getBindTimeoutMillis reports 30000 on a fresh instance. It should check that setBindTimeout(2, TimeUnit.SECONDS) makes it report 2000, that a negative value throws and leaves the previous value in place, and that zero is accepted. Checking that discovery really returns after the shorter wait needs an Android context with a bindable service, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * kept in a map keyed "package,class", guarded by this object's monitor. Each discovery call
  * creates a new bind semaphore, which onServiceConnected releases once per connection. sendRequest
  * calls the callback before it returns and always returns 0; the post, wait and remove calls do
- * nothing.
+ * nothing. The wait for connections is bounded by a bind timeout, 30 seconds by default, which
+ * callers can change before discovery.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -38,11 +39,39 @@
     private static final String TAG = "UAFServiceASMCommunicationClient";
 
     /**
+     * Default time getServiceModuleList waits for newly bound services to connect.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
      * Starts with zero permits in getServiceModuleList, so the wait there blocks until enough
      * connection callbacks release it.
      */
     private Semaphore bindSemaphore = null;
     private final Map<String, IUafAsmService> services = new HashMap<>();
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long getServiceModuleList waits for newly bound services to connect. A zero
+     * timeout returns at once with the services connected so far.
+     *
+     * @param timeout the longest wait, not negative
+     * @param unit the unit of timeout
+     */
+    public void setBindTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Bind timeout must not be negative: " + timeout);
+        }
+        bindTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * @return the time getServiceModuleList waits for newly bound services to connect, in
+     * milliseconds
+     */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
 
     @Override
     public long sendRequest(final String serviceId, final String byUid, final Object request, final ICommunicationClientResponse callback) {
@@ -98,10 +127,10 @@
             }
         }
         try {
-            // Waits up to 30 seconds for one permit per counted bind. A timeout is not an error:
-            // if three binds start and two connect in time, the list holds those two plus services
-            // connected earlier.
-            bindSemaphore.tryAcquire(toBind, 30L, TimeUnit.SECONDS);
+            // Waits up to the bind timeout (30 seconds unless changed) for one permit per counted
+            // bind. A timeout is not an error: if three binds start and two connect in time, the
+            // list holds those two plus services connected earlier.
+            bindSemaphore.tryAcquire(toBind, bindTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.e(TAG, "Error while acquiring service lock ", e);
             // Restores the interrupt flag that the catch cleared, so the caller can still see the
